On the forced-upgrade screen, the back key is protected against accidental exits: the first press only shows a "press again to exit" toast, and the app exits only on a second press within five seconds. The cancel button has no such protection and shuts the app down on a single tap, even though it sits right next to the upgrade button.

Both ways out should follow the same two-step confirmation, sharing one five-second window. A pending confirmation should survive a screen rotation. Repeated prompts should not stack up toasts, and a prompt should not linger on screen once the screen is left or the app exits.

Today there are two exits on this screen, and they behave differently. onBackPressed compares System.currentTimeMillis() with lastExitTime. It calls BroadcastHelper.sendExit() only when the difference is under 5000. Otherwise it stores the new time and shows a toast built inline with Toast.makeText(...).show(). The cancel listener set in onResume calls BroadcastHelper.sendExit() directly, with no check at all. The comment over lastExitTime says the double-press exists so that a careless tap does not close the app. A tap on a button placed next to the confirm button is exactly that kind of careless tap, and it is the one path left unguarded.

The fix I want is one private method that both paths call. It keeps the current comparison and the current toast text, and the cancel listener and onBackPressed both delegate to it. Because they share the same lastExitTime, any mix works: a back press followed by a cancel tap three seconds later counts as a confirmed exit, and so does the reverse.

I considered a modal dialog for the cancel button instead. That would give two different confirmation styles on one screen, and the rest of the screen already uses the toast-and-window idiom. A shared method is smaller and keeps behaviour predictable. I also pull the 5000 into a named constant, since it is now the contract for two inputs rather than a detail of one.

The toast handling needs a small change too. Right now every press outside the window calls makeText and show on a fresh Toast. Pressing back every six seconds, or hammering cancel once that routes through the same logic, shows a fresh toast each time. After a confirmed exit, a toast shown moments earlier can still be visible over whatever comes next. I will keep a reference to the last toast. Before showing a new one, confirming an exit, or leaving the screen, the old toast is cancelled. The onPause override calls super.onPause() first, so whatever BaseActivity does there still runs, then it clears the toast. That also covers the confirm path, where UpgradeActivity starts and this screen pauses.

The other gap is rotation. lastExitTime is a plain field, so a recreated activity starts again at 0. Take a back press at time T, then a rotation, then another back press at T+2000. Under the present lines the new instance computes a difference far above 5000 and shows the toast again. The user has to press a third time even though they confirmed within two seconds. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState with Bundle.getLong(key, 0) fixes this. When nothing is saved, the default of 0 keeps the first-press-only-warns behaviour. This needs the android.os.Bundle import. Wall-clock time is fine here because the window is only five seconds, and the code already uses currentTimeMillis.

Here are two worked examples. For a single tap on cancel, the present code calls sendExit immediately. With the new lines, lastExitTime is 0, the difference is huge, so the toast shows and lastExitTime becomes the tap time. A second tap 3000 ms later gives 3000 < 5000, so the toast is cancelled and sendExit is called. For back at T followed by cancel at T+6000, the new code gives 6000, which is not below 5000, so the old toast is replaced by a new one and the window restarts. That matches what the existing comment describes for back alone.

A few things stay the same. The toast text is unchanged. The confirm listener still launches UpgradeActivity from the registered current activity. The upgrade text is still read from "UPGRADE_INFO" on every resume. The class name and its place as a BaseActivity subclass do not move, so the code in BaseActivity that builds an Intent for ForceUpgradeActivity, and the settings test that checks an instance of it, keep working. The header comment currently says cancel broadcasts an exit. It has to be reworded to say both ways out need a second request within five seconds. The inline comment in the shared method also needs to say "request" rather than "press".

A test should pin down several things. A single cancel click must not call sendExit. Two cancel clicks inside the window must call it once. A back press followed by a cancel click inside the window must exit. Clicks 6000 ms apart must only warn. A value saved and then restored across recreation must keep the window open. If the test can inject time or observe the broadcast, those cases cover the whole contract.

One edge I checked is a back press that arrives after onPause has already cleared the toast. The only effect is that the next warning creates a fresh Toast, because the reference is nulled after cancel. A second edge is that sendExit ends the process path, so I do not reset lastExitTime after it. If the broadcast somehow leaves this screen alive, the next request within five seconds would simply exit again. That is the same as what back does today.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen that blocks normal use until the user upgrades or exits. The bottom navigation
  * bar is hidden and the layout shows the upgrade text stored under "UPGRADE_INFO". Confirm opens
- * UpgradeActivity and cancel broadcasts an exit; back exits only on a second press within five
- * seconds.
+ * UpgradeActivity; the cancel button and back share one confirmation and broadcast an exit only
+ * on a second request within five seconds, kept across recreation.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import BroadcastHelper.BroadcastHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +29,11 @@
         return layout;
     }
     
-    // 返回按钮相关,防止用户不注意误点二次确定退出
+    // 返回按钮与取消按钮共用,防止用户不注意误点二次确定退出
+    private static final long EXIT_CONFIRM_WINDOW = 5000;
+    private static final String STATE_LAST_EXIT_TIME = "lastExitTime";
     private long lastExitTime = 0;
+    private Toast exitToast;
     
     @Override
     protected void onResume() {
@@ -54,7 +58,7 @@
         layout.setCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastHelper.sendExit();
+                requestExit();
             }
         });
     }
@@ -64,16 +68,50 @@
      */
     @Override
     public void onBackPressed() {
-        // 与上次点击返回键时刻作差
+        requestExit();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitToast();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXIT_TIME, lastExitTime);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastExitTime = savedInstanceState.getLong(STATE_LAST_EXIT_TIME, 0);
+    }
+    
+    /**
+     * 返回键与取消按钮共用的二次确认退出
+     */
+    private void requestExit() {
+        // 与上次请求退出时刻作差
         long currentTime = System.currentTimeMillis();
-        // lastExitTime starts at 0, so the first press only shows the toast; for example, a second
-        // press 3000 ms later exits, while one 6000 ms later shows the toast again and restarts
-        // the window.
-        if ((currentTime - lastExitTime) < 5000) {
+        // lastExitTime starts at 0, so the first request only shows the toast; for example, a
+        // second request 3000 ms later exits, while one 6000 ms later shows the toast again and
+        // restarts the window.
+        cancelExitToast();
+        if ((currentTime - lastExitTime) < EXIT_CONFIRM_WINDOW) {
             BroadcastHelper.sendExit();
         } else {
             lastExitTime = currentTime;
-            Toast.makeText(this, "再按一次退出魔游游", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "再按一次退出魔游游", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+    
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
